Row serialization rejects Integer, Long, Short, Byte and BigInteger values with NotImplementedException, even though the number format already carries any whole number exactly. Such values should be accepted and come back as numbers, so callers need not convert every integral column to BigDecimal first.

When a column's type is first fixed, the row writer recognises only byte[], String, BigDecimal and Timestamp. Its comment names Integer as an example of a class that raises NotImplementedException. The number branch then casts the value straight to BigDecimal. So a row holding Integer 42 fails with "Type java.lang.Integer not serializable". A BigDecimal column that later meets a Long fails with ClassCastException. Yet the number encoding is only a two-byte scale plus the unscaled value's two's complement bytes. A whole number fits it exactly with scale 0.

I convert at write time and keep TYPE_NUMBER. A new type code would change the wire format, and readers that do not know the code would stop with an unknown type. The value comes back as a BigDecimal with scale 0, which is probably what the reading side builds for every number already. I limit this to BigInteger, Long, Integer, Short and Byte. Double and Float would need a choice between the exact binary expansion and the shortest decimal form, so they keep raising NotImplementedException. The fallback in the number branch still casts to BigDecimal. This means a Double or String in a number column fails with ClassCastException as before, and is not silently truncated through longValue.

Take Integer 42. Today it throws. Afterwards it writes type 3, scale 0, length 1 and the byte 0x2A, and reads back as BigDecimal 42. Long -1 gives length 1 and the byte 0xFF. Long.MIN_VALUE passes through BigDecimal.valueOf without overflow. A column whose first value is BigDecimal 1.5 and whose next is Integer 2 now serializes both. The 2 is written with scale 0. The column-type comment and the supported-class comment both have to say this.

A test should round-trip a row with Integer, Long and BigInteger values and expect BigDecimals back. It should check that a Double still throws a RuntimeException, and that a HashMap still does, as today.

@@ -58,7 +58,7 @@
             dataOutputStream.write(MARKER_BYTES);
             // Each column's type is fixed by the first non-null value met in it; later values in
             // that column are cast to that type, so a value of another class there fails with
-            // ClassCastException.
+            // ClassCastException, except that a number column takes any supported whole-number class.
             Byte typeMap[] = null;
             dataOutputStream.writeInt(dataList.size());
             boolean first = true;
@@ -82,13 +82,17 @@
                     } else {
                         Byte type = typeMap[column];
                         if (type == null) {
-                            // Only these four classes are supported; any other class, such as
-                            // Integer, raises NotImplementedException.
+                            // Supported are byte[], String, Timestamp, BigDecimal and the whole-number
+                            // classes BigInteger, Long, Integer, Short and Byte, which are written as
+                            // numbers with scale 0; any other class, such as Double, raises
+                            // NotImplementedException.
                             if (value instanceof byte[]) {
                                 type = TYPE_BYTE;
                             } else if (value instanceof String) {
                                 type = TYPE_STRING;
-                            } else if (value instanceof BigDecimal) {
+                            } else if (value instanceof BigDecimal || value instanceof BigInteger
+                                    || value instanceof Long || value instanceof Integer
+                                    || value instanceof Short || value instanceof Byte) {
                                 type = TYPE_NUMBER;
                             } else if (value instanceof Timestamp) {
                                 type = TYPE_TIMESTAMP;
@@ -111,7 +115,17 @@
                             // Writes the scale in two bytes, then the unscaled value as two's
                             // complement bytes. Example: 12.34 gives scale 2 and unscaled 1234,
                             // written as length 2 and the bytes 0x04 0xD2.
-                            BigDecimal bd = (BigDecimal) value;
+                            // Whole numbers become BigDecimal with scale 0; any other class still
+                            // fails the cast to BigDecimal.
+                            BigDecimal bd;
+                            if (value instanceof BigInteger) {
+                                bd = new BigDecimal((BigInteger) value);
+                            } else if (value instanceof Long || value instanceof Integer
+                                    || value instanceof Short || value instanceof Byte) {
+                                bd = BigDecimal.valueOf(((Number) value).longValue());
+                            } else {
+                                bd = (BigDecimal) value;
+                            }
                             dataOutputStream.writeShort(bd.scale());
                             BigInteger unscaledValue = bd.unscaledValue();
                             byte[] intBytes = unscaledValue.toByteArray();
